The account screen's tests cover each failure only as a dead end. A wrong password, a missing merchant token and an empty password field each end in an error, and nothing checks that the user can then recover on the same screen and log in. The tests also don't check that a login after a password reset works. A screen that shows the right error but stays stuck, or reports a login to the merchant twice after a retry, would pass today. The suite should show that each of these failures can be followed by a working login.

The test class opens the login screen once per test and plays the user: it types into fields found by id, clicks, and then runs whatever the click handed to the service through runSentRequests. Every failing test stops at the failure. wrongPasswordShowsTheLoginError asserts the dialog and the absence of a user token. loginWithoutAMerchantTokenShowsTheConnectionError asserts the connection-error dialog. emptyPasswordIsRefusedByTheForm asserts the field error and that zero requests ran. passwordResetForAKnownAndAnUnknownEmail ends by checking that the login button and the email are back. None of them clicks login again afterwards.

Those are the paths where a screen most likely breaks. After a failed request, the screen has to re-enable its form, let go of whatever progress state it held and accept a second click. After a reset, the login view is rebuilt. A screen that only looks like the login screen would satisfy every current assertion in the reset test. The missing-merchant-token case has its own recovery question. The next attempt must ask the shop's provider again instead of remembering the failure.

The successful-login checks are already written once, at the end of loginWithTheRightPasswordUsesTheAccountsToken. They check that the activity is finishing, that the result code is 765, that the merchant saw exactly one selection change, and that an in-memory PAYU_USER token exists with a refresh token and a time to live of 3_600. Every recovery test needs exactly that verdict. Copying the block four more times would be noisy, so I move it into a private assertLoggedIn(activity) method. The comment about runSentRequests idling the main looper goes with it, and so does the comment about the token being held in memory. The first test then calls assertLoggedIn(activity) right after its assertEquals(1, runSentRequests()). It drops no check, because the method holds the same five assertions.

The failing tests repeat a second pattern: untick remember me, type the password into 15728656, click 15728654, run the requests. I wrap that in logIn(activity, password), which returns runSentRequests()'s count so callers can pin it to one. Unticking inside the helper matters. The ticked box sends the click to the key-store unlock instead of a request, as the first test shows. A retry must not suddenly take that path, in case the box is ticked again after a failure.

Before the user can retry, the error dialog has to go. shownDialog already treats a dismissed latest dialog as null. So dismissShownDialog takes ShadowDialog.getLatestDialog(), asserts it is not null, dismisses it and asserts shownDialog() is now null. That keeps the helper honest if a test calls it when no dialog was ever shown.

The wrong-password recovery test runs logIn(activity, "wrong") and expects one request, a screen that is not finishing, and the dialog. It then dismisses the dialog and runs logIn(activity, PASSWORD), again expecting one request, and calls assertLoggedIn. The interesting value is merchant.selectionChanges. Under the present tests nobody checks it after a failure. After a failed attempt followed by a good one, it must be 1, not 2. Otherwise the failed attempt already told the merchant something. To pin the first half directly, I also sharpen wrongPasswordShowsTheLoginError itself. Its bare runSentRequests() becomes assertEquals(1, runSentRequests()), and it gains assertEquals(0, merchant.selectionChanges). The comment above those asserts now says the merchant hears of no change.

For the merchant token, the existing test deletes the MERCHANT_USER token and points ShopTokenProvider.server at server.baseUrl() + "/unreachable", so the provider throws NETWORK_ERROR. I sharpen it the same way: no selection change and no PAYU_USER token after the failure. The "no PAYU_USER token" part is probably true, since the login cannot complete without the merchant token. The new recovery test makes the same two changes to the token and the server, logs in, and checks the connection-error dialog. It then dismisses the dialog, sets ShopTokenProvider.server back to server.baseUrl() and logs in again. This time the provider reaches the stub's authorize path, the merchant token comes back, and assertLoggedIn must hold. I don't assert a request count on either attempt here. The merchant-token fetch may well run inside the same service start, but I haven't confirmed that, so the test shouldn't bet on it.

Because this second test also rewrites ShopTokenProvider.server, the field's comment becomes false. It says one test changes it so the token request fails. Now two do, and one of them restores it. setUp still resets the field for every test, so leaving it pointed at the unreachable path in a test is harmless. I update the comment to match.

For the empty password, the new test unticks the box and clicks with nothing typed. It asserts that the password field's error is not null and that runSentRequests() returns 0, then logs in with PASSWORD and expects 1 and a full login. The existing test already pins the exact message, so I check only that some error is set and don't restate it. What the new test adds is that the refusal leaves the button working: a refused form followed by a typed password gives exactly one request, not zero and not two.

The password-reset recovery test opens the reset form through buttonWithText, the way the existing reset test does. The email field there is prefilled with EMAIL, which that test already asserts, so clicking 251658259 directly resets the real account. After running the requests, server.account(EMAIL).passwordResets must be 1 and the title must be back to LOGGING_IN_TO_PAYU. Then logIn(activity, PASSWORD) must give one request and assertLoggedIn must hold. I am assuming the stub only counts resets and leaves the password unchanged. That is probably how it behaves, since the reset test reads only the counter. The views looked up by logIn after the reset are fresh instances, which is exactly what makes this test stronger than the existing one.

Some alternatives came up. I could replace the numeric view ids with named constants across the file. That is a readability change touching every test, and it doesn't cover any new behaviour. I leave the ids as they are written. I could also test the remember-me branch past the unlock intent. That would mean guessing how the activity handles the unlock result, which nothing here shows, so I stay with paths the existing helpers already drive.

Here is a concrete example. With the password "wrong" and then PASSWORD, the present suite runs only the first half and checks the dialog. The new test expects counts of 1 and 1, selectionChanges 1 after the second attempt, a result code of 765, and a token with timeToLive 3_600. With the unreachable token server, the first attempt shows "LOGIN_ERROR: CONNECTION_ERROR_CHECK_INTERNET_AND_TRY_AGAIN" in translated form. After restoring the server, the second attempt must finish the activity.

tearDown needs no change. It already destroys the screen, removes the sticky events, deletes both users' tokens and closes the server, so a test that logs in after a failure leaves no more behind than the first test does.

@@ -78,7 +78,8 @@
     public static class ShopTokenProvider extends TokenProviderService {
         /**
          * Static because the configuration is given only the provider's class, never an instance.
-         * setUp sets it for each test, and one test changes it so the token request fails.
+         * setUp sets it for each test, and two tests change it so the token request fails, one of
+         * them setting it back so the next attempt gets a token.
          */
         static String server;
 
@@ -224,33 +225,31 @@
                 : text(dialog, R.id.alert_title) + ": " + text(dialog, R.id.alert_message);
     }
 
-    @Test
-    public void loginWithTheRightPasswordUsesTheAccountsToken() {
-        LoginActivity activity = open();
-        // The account's email is filled in and the password field takes the focus.
-        assertEquals(EMAIL, ((EditText) activity.findViewById(15728655)).getText().toString());
-        assertTrue(activity.findViewById(15728656).isFocused());
-        type(activity, 15728656, PASSWORD);
-
-        // Remember me is offered and ticked; the host has no key store, so the login first asks to
-        // unlock it, and nothing is sent.
-        CheckBox rememberMe = (CheckBox) activity.findViewById(15728657);
-        assertEquals(View.VISIBLE, rememberMe.getVisibility());
-        assertTrue(rememberMe.isChecked());
-        activity.findViewById(15728654).performClick();
-        // getNextStartedActivityForResult consumes the recorded start, so that start can be
-        // checked only once.
-        assertEquals("com.android.credentials.UNLOCK", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(0, runSentRequests());
-
-        // With remember me unticked, the same click skips the key store and sends exactly one
-        // login request.
-        rememberMe.setChecked(false);
-        activity.findViewById(15728654).performClick();
-        assertEquals(1, runSentRequests());
-
-        // The finish, the result code and the merchant's event are all visible here only because
-        // runSentRequests idled the main looper after the service ran.
+    /**
+     * Unticks remember me, so the click goes straight to a request instead of to the key-store
+     * unlock, types the password, clicks login and runs what the click sent. Returns how many
+     * service starts ran.
+     */
+    private int logIn(LoginActivity activity, String password) {
+        ((CheckBox) activity.findViewById(15728657)).setChecked(false);
+        type(activity, 15728656, password);
+        activity.findViewById(15728654).performClick();
+        return runSentRequests();
+    }
+
+    /** Closes the dialog the last failure showed, as the user does before trying again. */
+    private static void dismissShownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertNull(shownDialog());
+    }
+
+    /**
+     * The checks of a successful login. The finish, the result code and the merchant's event are
+     * all visible here only because runSentRequests idled the main looper after the service ran.
+     */
+    private void assertLoggedIn(LoginActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(765, shadowOf(activity).getResultCode());
         assertEquals(1, merchant.selectionChanges);
@@ -262,6 +261,34 @@
     }
 
     @Test
+    public void loginWithTheRightPasswordUsesTheAccountsToken() {
+        LoginActivity activity = open();
+        // The account's email is filled in and the password field takes the focus.
+        assertEquals(EMAIL, ((EditText) activity.findViewById(15728655)).getText().toString());
+        assertTrue(activity.findViewById(15728656).isFocused());
+        type(activity, 15728656, PASSWORD);
+
+        // Remember me is offered and ticked; the host has no key store, so the login first asks to
+        // unlock it, and nothing is sent.
+        CheckBox rememberMe = (CheckBox) activity.findViewById(15728657);
+        assertEquals(View.VISIBLE, rememberMe.getVisibility());
+        assertTrue(rememberMe.isChecked());
+        activity.findViewById(15728654).performClick();
+        // getNextStartedActivityForResult consumes the recorded start, so that start can be
+        // checked only once.
+        assertEquals("com.android.credentials.UNLOCK", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(0, runSentRequests());
+
+        // With remember me unticked, the same click skips the key store and sends exactly one
+        // login request.
+        rememberMe.setChecked(false);
+        activity.findViewById(15728654).performClick();
+        assertEquals(1, runSentRequests());
+
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() {
         LoginActivity activity = open();
         ((CheckBox) activity.findViewById(15728657)).setChecked(false);
@@ -270,14 +297,28 @@
         type(activity, 15728656, "wrong");
 
         activity.findViewById(15728654).performClick();
-        runSentRequests();
-
-        // The stub refuses the password: the screen stays open, shows the error dialog and stores
-        // no user token.
+        assertEquals(1, runSentRequests());
+
+        // The stub refuses the password: the screen stays open, shows the error dialog, stores
+        // no user token and tells the merchant of no selection change.
         assertFalse(activity.isFinishing());
         assertEquals(texts.translate(TranslationKey.LOGIN_ERROR) + ": "
                 + texts.translate(TranslationKey.EMAIL_OR_PASSWORD_INVALID), shownDialog());
         assertFalse(TokenStorageFactory.createInMemoryStorage().containsCard(UserType.PAYU_USER));
+        assertEquals(0, merchant.selectionChanges);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndLogsIn() {
+        LoginActivity activity = open();
+        assertEquals(1, logIn(activity, "wrong"));
+        assertFalse(activity.isFinishing());
+        dismissShownDialog();
+
+        // The failed attempt leaves the form usable: the right password sends one more request and
+        // logs in, and the merchant hears of exactly one selection change, not one per attempt.
+        assertEquals(1, logIn(activity, PASSWORD));
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -299,6 +340,26 @@
         assertFalse(activity.isFinishing());
         assertEquals(texts.translate(TranslationKey.LOGIN_ERROR) + ": "
                 + texts.translate(TranslationKey.CONNECTION_ERROR_CHECK_INTERNET_AND_TRY_AGAIN), shownDialog());
+        assertEquals(0, merchant.selectionChanges);
+        assertFalse(TokenStorageFactory.createInMemoryStorage().containsCard(UserType.PAYU_USER));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheShopCanGiveAMerchantTokenAgain() {
+        LoginActivity activity = open();
+        TokenStorageFactory.createInMemoryStorage().deleteCard(UserType.MERCHANT_USER);
+        ShopTokenProvider.server = server.baseUrl() + "/unreachable";
+        logIn(activity, PASSWORD);
+        assertFalse(activity.isFinishing());
+        assertEquals(texts.translate(TranslationKey.LOGIN_ERROR) + ": "
+                + texts.translate(TranslationKey.CONNECTION_ERROR_CHECK_INTERNET_AND_TRY_AGAIN), shownDialog());
+        dismissShownDialog();
+
+        // The shop's server answers again; the next click asks the provider once more, gets a
+        // merchant token and logs in.
+        ShopTokenProvider.server = server.baseUrl();
+        logIn(activity, PASSWORD);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -316,6 +377,20 @@
         assertNull(((EditText) activity.findViewById(15728655)).getError());
         assertEquals(0, runSentRequests());
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void thePasswordTypedAfterTheRefusalLogsIn() {
+        LoginActivity activity = open();
+        ((CheckBox) activity.findViewById(15728657)).setChecked(false);
+        activity.findViewById(15728654).performClick();
+        assertNotNull(((EditText) activity.findViewById(15728656)).getError());
+        assertEquals(0, runSentRequests());
+
+        // The refusal only flags the field; once the password is typed, the same button sends
+        // exactly one request and logs in.
+        assertEquals(1, logIn(activity, PASSWORD));
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -353,4 +428,20 @@
         assertEquals(EMAIL, ((EditText) activity.findViewById(15728655)).getText().toString());
     }
 
+    @Test
+    public void loginAfterAPasswordResetUsesTheAccountsToken() {
+        LoginActivity activity = open();
+        buttonWithText(activity.findViewById(15728654).getRootView(),
+                texts.translate(TranslationKey.RESET_PASSWORD_BUTTON)).performClick();
+        // The reset form comes prefilled with the account's email.
+        activity.findViewById(251658259).performClick();
+        runSentRequests();
+        assertEquals(1, server.account(EMAIL).passwordResets);
+        assertEquals(texts.translate(TranslationKey.LOGGING_IN_TO_PAYU), activity.getTitle().toString());
+
+        // The rebuilt login screen is not only shown but works: its fields and button log in.
+        assertEquals(1, logIn(activity, PASSWORD));
+        assertLoggedIn(activity);
+    }
+
 }
